The proxy test checks only one kind of byte range: an open-ended request from offset 100 to the end of the video. A proxy that ignores the end of a range, or sends back whole blocks past it, would still pass, because nothing checks a request that stops partway. The test also does not confirm that range requests leave the cache file alone. It should cover a closed range, with its Content-Range header and exact bytes, and show that serving ranges leaves the cache at its final length. Opening a connection through the proxy should stop being spelled out repeatedly.

The test reads the video straight from the API server as a reference. It starts a listener that wraps each accepted socket in a Proxy over its own CacheFile on one cache file, and fetches the whole video through that listener. It then waits until the cache file reaches FLOAT_BYTE_SIZE plus the video length. After that it sends one range request, "bytes=100-", and expects a 206, a Content-Range of "bytes 100-(length-1)/length", and the bytes from offset 100 to the end.

That single range request has an open end, so the end the proxy computes is the end of the file. A proxy that ignores the end index entirely, always streaming to the end of the cache, would answer it correctly. So would one that computes the end wrongly but happens to clamp it to the file length. The inclusive end index that the comment stresses is never exercised with a value the client chose. That is the gap: the cache-served path has no case where the answer must stop before the data does.

I want a second request, "bytes=100-199", sent after the open-ended one. For a 1000-byte video the present lines send nothing like it. With the new case the proxy must answer 206 with "bytes 100-199/1000", and the body must be exactly the 100 bytes at positions 100 through 199 of the reference, which is Arrays.copyOfRange(expected, 100, 200). The status and the header use the same shape as the existing assertions, so the two cases read alike. Because the stand-in server answers no ranges, a 206 here can again only come from the cache.

There is also a quieter property worth pinning down: serving ranges from the cache should not fetch the video again or write to the cache file. Since all Proxy instances share one cache file path, a proxy that re-downloaded on a range request could append to or rewrite the file. After both range requests I assert that cache.length() is still FLOAT_BYTE_SIZE plus expected.length. That is the same value the test already waits for and asserts before the first range, so it checks that the value stays put without adding any new expectation about the layout.

The closed range only makes sense if the video is longer than 200 bytes. Otherwise copyOfRange would pad with zeros or the proxy would legitimately clamp the range, and the failure would look like a proxy bug. So right after the reference read I assert that expected.length exceeds 200, with a message saying the video must be longer than the ranges asked of it. This needs assertTrue from org.junit.Assert, imported statically like the other two assertions. The existing "bytes=100-" case already silently assumed a length above 100, so this guard makes an existing assumption explicit as well.

Building a connection through the proxy is currently written out twice, each time as the "http://127.0.0.1:" + port + video.getPath() URL with a cast. The second copy also sets a Range header. With a third request coming, I'd rather have one small private static helper. It takes the port, the path and a range value that may be null, and returns the HttpURLConnection with the Range header set only when a range is given. The whole-file request passes null, so it sends no Range header exactly as today. The open-ended request passes "bytes=100-", the same value it sets now. Neither existing check changes in what it sends or asserts.

I considered a separate test method for the closed range instead. But every test here pays for starting a listener, fetching the whole video and waiting for the cache to fill. More importantly, the closed range is only meaningful once the cache is complete. A separate method would have to repeat all of that setup or depend on test order. Keeping it in the same flow after the open-ended request reuses the filled cache. It also lets the final length check cover both range requests together.

I also thought about a suffix range like "bytes=-100". Nothing in the present lines suggests whether the proxy parses that form, so asserting on it would be guessing at behaviour rather than sharpening a check the file already believes in. A closed start-end range is the natural companion to the open-ended one the file already uses.

As for naming, the new connection can't be called "closed", because the listener lambda already uses that name for its catch parameter and the two would read confusingly side by side. I'll call it "bounded". The helper's Range parameter is named plainly as range, and its comment explains what a null range means.

The header comment at the top says the proxy "later answers a byte range from that cache" and that "the range request comes only after" the cache is full. Both statements become incomplete once there are two range requests, so I'll reword them to mention an open and a closed range, and make "request" plural.

Nothing else changes. The listener thread, the proxy construction, the polling loop with its 20 ms sleeps and 5 second limit, and the finally that closes the server socket stay as they are. The test now fails if the proxy overshoots an inclusive end, reports a wrong Content-Range for a closed range, or disturbs the cache file while serving ranges.

@@ -1,15 +1,16 @@
 /*
  * Checks that a local proxy relays a video from the API server to a player connection, saves it in
- * a cache file, and later answers a byte range from that cache. The test first reads the video
+ * a cache file, and later answers an open and a closed byte range from that cache. The test first reads the video
  * directly as the reference. A listener thread then wraps each accepted socket in a Proxy built on
  * one CacheFile and on an HttpParser aimed at the video's host. A full GET through the listener
- * must match the reference. The range request comes only after the cache file reaches its final
- * length, because that answer is read from the cache.
+ * must match the reference. The range requests come only after the cache file reaches its final
+ * length, because those answers are read from the cache, and they must leave that length as it is.
  */
 package com.android.base.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.gztelecom.ServerTest;
 
@@ -37,6 +38,9 @@
 		try (InputStream in = video.toURL().openStream()) {
 			expected = in.readAllBytes();
 		}
+		// Both ranges asked for below lie inside the first 200 bytes' reach, so a shorter video
+		// would make their expected answers meaningless.
+		assertTrue("the video must be longer than the ranges it is asked for", expected.length > 200);
 		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proxy/7.mp4");
 		// Port 0 lets the system pick a free port, with a backlog of 5, on
 		// ProxyConfig.LOCAL_IP_ADDRESS; the chosen port is also passed to each HttpParser.
@@ -70,7 +74,7 @@
 		});
 		host.start();
 		try {
-			HttpURLConnection whole = (HttpURLConnection) new URL("http://127.0.0.1:" + port + video.getPath()).openConnection();
+			HttpURLConnection whole = throughProxy(port, video.getPath(), null);
 			assertEquals(200, whole.getResponseCode());
 			try (InputStream in = whole.getInputStream()) {
 				assertArrayEquals(expected, in.readAllBytes());
@@ -85,8 +89,7 @@
 			assertEquals(ProxyConfig.FLOAT_BYTE_SIZE + expected.length, cache.length());
 
 			// the stand-in answers no ranges: a 206 can only come from the cache
-			HttpURLConnection part = (HttpURLConnection) new URL("http://127.0.0.1:" + port + video.getPath()).openConnection();
-			part.setRequestProperty("Range", "bytes=100-");
+			HttpURLConnection part = throughProxy(port, video.getPath(), "bytes=100-");
 			assertEquals(206, part.getResponseCode());
 			// The end index is inclusive: for a 1000-byte video the header reads "bytes
 			// 100-999/1000".
@@ -94,8 +97,28 @@
 			try (InputStream in = part.getInputStream()) {
 				assertArrayEquals(Arrays.copyOfRange(expected, 100, expected.length), in.readAllBytes());
 			}
+
+			// A closed range must stop at its inclusive end: "bytes=100-199" asks for exactly 100
+			// bytes, and for a 1000-byte video the header reads "bytes 100-199/1000".
+			HttpURLConnection bounded = throughProxy(port, video.getPath(), "bytes=100-199");
+			assertEquals(206, bounded.getResponseCode());
+			assertEquals("bytes 100-199/" + expected.length, bounded.getHeaderField("Content-Range"));
+			try (InputStream in = bounded.getInputStream()) {
+				assertArrayEquals(Arrays.copyOfRange(expected, 100, 200), in.readAllBytes());
+			}
+			// Neither range request may fetch the video again, so the cache keeps its final length.
+			assertEquals(ProxyConfig.FLOAT_BYTE_SIZE + expected.length, cache.length());
 		} finally {
 			local.close();
 		}
 	}
+
+	// Opens a connection for path through the local proxy on port; range, when not null, is sent
+	// as the Range header, and null sends no Range header at all.
+	private static HttpURLConnection throughProxy(int port, String path, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		if (range != null)
+			connection.setRequestProperty("Range", range);
+		return connection;
+	}
 }
